When an annotated small RNA sample is copied from another sample, the caller can limit which sample columns come along, but every custom column is always copied. Column promotions are just as rigid: all annotated-value columns are offered, or none. Builders in this package that want a slim annotated sample therefore carry custom data and promotions they have no use for. Let package code choose the custom columns to copy and the annotated-value columns to offer. Choices that don't apply should simply be ignored. Existing constructors and getColumnPromotions must give the same results as today.

The constructor that takes sampleColumnEnums passes that set to copyFields, but for custom columns it always passes original.getCustomColumns().keySet(). So half of the column choice is open to the caller and the other half is fixed. copyFields already accepts a key set for custom columns, which means the limit lies in this constructor and not in the copying itself.

getColumnPromotions has the same shape. It walks SmallRnaExperimentColumnEnum.ANNOTATED_VALUES and adds one promotion per entry, with no way to ask for fewer. A caller who wants two of those columns has to build all the promotions and then work out which to discard. I treat both as one need: deciding which columns an annotated sample takes along and which it puts forward.

For the copy I add a constructor that takes a set of custom columns between the sample columns and the positions. The alternative is to copy everything and strip custom columns afterwards. That does work whose result is thrown away, and with copyChanges set it could probably leave traces of columns nobody asked for. Filtering the keys before copyFields runs avoids both problems and leaves the copying code alone.

The key type of the custom columns matters for the signature. I would rather not tie this class to it, so the parameter is Set<?> and a small generic helper, selectHeld, picks the keys out of the original's own key set. The result then has exactly the element type that getCustomColumns gives, with no cast. The cost is that the compiler won't complain if a caller passes keys of the wrong kind; they normally match nothing. I accept that for a package-private constructor and say in its comment which keys are expected.

Keys the original lacks are skipped. I can't assume copyFields tolerates a custom key with no column behind it, and one selection applied to several samples may well name a column that only some of them have. Sample columns stay as they are: sampleColumnEnums still goes through untouched, because today's callers may depend on whatever copyFields does with it. An empty custom selection hands over an empty set, which should mean that no custom column is copied.

Suppose the original has custom columns keyed "Plate", "Batch" and "Note", taking the keys to be strings, and the positions are {0, 3, 7}. Today the column-restricted constructor hands all three keys to copyFields and the capacity is 3. With the new constructor and the selection {"Batch", "Lane"}, the capacity is still 3, but only "Batch" is handed over, since "Lane" isn't in the original. The five-argument constructor now delegates with the full key set as the selection, so every key matches itself and "Plate", "Batch" and "Note" all go across as before.

The constructor that copies everything keeps its body. It could delegate too, but it passes original.getSampleColumns().keySet() directly, and sending that through a parameter typed Set<SampleColumnEnum<?>> would rely on the exact declared key type for no real gain. The annotated sample builder and the annotated experiment builder both call that constructor with a source, the annotated rows, a flag and an activity, so leaving it alone also keeps them clear of this work. Only its comment gains a pointer to the narrower constructors.

For promotions I add a package-private createColumnPromotions that takes the chosen columns, and getColumnPromotions calls it with all of them. The loop still runs over ANNOTATED_VALUES and tests membership, instead of running over the caller's set. That keeps the order independent of how the caller built the set, and it drops columns that aren't annotated values. If ANNOTATED_VALUES held A, B and C, today's method returns promotions for A, B, C and will go on doing so; choosing {C, A} returns A and then C. A new list is still built on every call, and every promotion in it shares one analysis key.

I considered having the copy remember its column selection so that getColumnPromotions narrows itself. I decided against it. The selection would be extra state that has to survive saving, which means touching the stored value. It would also change what existing callers get from a public method. Besides, SmallRnaExperimentColumnEnum and SampleColumnEnum are separate types, and I see no mapping between them in these lines that I could rely on. An explicit argument is easier to reason about.

The new method stays off the SmallRnaAnnotatedSample interface, because extending that interface would affect any other implementer. The new constructor and method are both package-private, which suits the builders that create these samples. selectHeld copies into a LinkedHashSet, so neither the original's key set nor the caller's selection is modified, and keys keep the order in which the original yields them. The class comment needs to mention both choices.

Tests should cover a custom selection with one known and one unknown key and check that only the known column arrives, then an empty selection. They should compare the five-argument constructor with the new one given the full key set, and expect equal columns and rows. For promotions, a selection in reverse order should come back in ANNOTATED_VALUES order, an empty selection should give an empty list, and getColumnPromotions should still return one entry per annotated value.

@@ -1,9 +1,11 @@
 /*
  * Holds a small RNA sample whose rows are copied from another small RNA sample, and saves and
  * restores it through SmallRnaAnnotatedSampleValue. The copying constructors hand the work to the
- * original's copyFields, selecting rows by position and columns by key set. getColumnPromotions
- * offers each annotated-value column for promotion under one analysis key built from the sample's
- * experiment. writeReplace and restoreState mirror each other: the first stores the unique id and
+ * original's copyFields, selecting rows by position and columns by key set; sample columns and
+ * custom columns can each be narrowed. getColumnPromotions offers each annotated-value column for
+ * promotion under one analysis key built from the sample's experiment, and createColumnPromotions
+ * does the same for a chosen part of those columns.
+ * writeReplace and restoreState mirror each other: the first stores the unique id and
  * id of the reads, row-to-reads mapping and read trimming references, and the second rebuilds
  * those three lazy references from the stored ids.
  */
@@ -20,6 +22,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -35,7 +38,8 @@
 
     /**
      * Capacity equals the number of selected rows, so positions {0, 3, 7} give capacity 3 and
-     * three copied rows. Every sample column and custom column of the original is copied.
+     * three copied rows. Every sample column and custom column of the original is copied; the
+     * constructors below let the caller choose the columns.
      * copyChanges and activity pass straight to copyFields, which may throw InterruptedException.
      */
     SmallRnaAnnotatedSampleImpl(SmallRnaSampleImpl original, SortedSet<Integer> positions, boolean copyChanges, Activity activity) throws InterruptedException {
@@ -48,18 +52,43 @@
      * while every custom column is still copied.
      */
     SmallRnaAnnotatedSampleImpl(SmallRnaSampleImpl original, Set<SampleColumnEnum<?>> sampleColumnEnums, SortedSet<Integer> positions, boolean copyChanges, Activity activity) throws InterruptedException {
+        this(original, sampleColumnEnums, original.getCustomColumns().keySet(), positions, copyChanges, activity);
+    }
+
+    /**
+     * Like the constructor above, but the custom columns are chosen as well. customColumns holds
+     * keys as they appear in the original's getCustomColumns. Keys the original does not have are
+     * skipped, and an empty set selects no custom column at all. sampleColumnEnums is passed on
+     * as it is.
+     */
+    SmallRnaAnnotatedSampleImpl(SmallRnaSampleImpl original, Set<SampleColumnEnum<?>> sampleColumnEnums, Set<?> customColumns, SortedSet<Integer> positions, boolean copyChanges, Activity activity) throws InterruptedException {
         super(positions.size());
-        original.copyFields(this, sampleColumnEnums, original.getCustomColumns().keySet(), positions, copyChanges, activity);
+        original.copyFields(this, sampleColumnEnums, selectHeld(original.getCustomColumns().keySet(), customColumns), positions, copyChanges, activity);
     }
 
     @Override
     public List<SetupExperimentColumnPromotion> getColumnPromotions() {
+        // Every annotated value is chosen, so nothing is left out.
+        Set<SmallRnaExperimentColumnEnum<?>> columns = new LinkedHashSet<SmallRnaExperimentColumnEnum<?>>();
+        for (SmallRnaExperimentColumnEnum<?> e : SmallRnaExperimentColumnEnum.ANNOTATED_VALUES) {
+            columns.add(e);
+        }
+        return createColumnPromotions(columns);
+    }
+
+    /**
+     * Offers only the annotated-value columns that are in columns. Columns that are not among
+     * ANNOTATED_VALUES are skipped, and an empty set gives an empty list.
+     */
+    List<SetupExperimentColumnPromotion> createColumnPromotions(Set<SmallRnaExperimentColumnEnum<?>> columns) {
         // A new list is built on each call, so callers get their own copy. Its order follows
-        // ANNOTATED_VALUES.
+        // ANNOTATED_VALUES, not the order of the chosen columns.
         List<SetupExperimentColumnPromotion> result = new ArrayList<SetupExperimentColumnPromotion>();
         AnalysisKey analysisKey = SmallRnaExperimentAnalysisEnum.createKey(getExperiment());
         for (SmallRnaExperimentColumnEnum<?> e : SmallRnaExperimentColumnEnum.ANNOTATED_VALUES) {
-            result.add(createPromotion(analysisKey, e));
+            if (columns.contains(e)) {
+                result.add(createPromotion(analysisKey, e));
+            }
         }
         return result;
     }
@@ -106,4 +135,18 @@
         return smallRnaAnnotatedSampleValueFromClass;
     }
 
+    /**
+     * Returns the keys of available that are also in wanted, in the order of available. The
+     * result is a new set, so neither argument is changed.
+     */
+    private static <K> Set<K> selectHeld(Set<K> available, Set<?> wanted) {
+        Set<K> result = new LinkedHashSet<K>();
+        for (K key : available) {
+            if (wanted.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
 }
